On the order details screen the used coupon numbers can be read but not taken anywhere else. Someone who has to quote a number in a message or look it up in another tool must retype it from a struck-through line, which is slow and easy to get wrong.

Long-pressing a coupon should copy its number. Long-pressing the coupon count should copy every used coupon of the order, one per line in list order. The user should learn that the copy happened, or that there was nothing to copy. Everything shown on the screen stays as it is.

The screen sets up its coupon list in initViews with a LinearLayoutManager and a fresh CouponListAdapter, and that is all the interaction the list gets. A row is a CouponItem that looks up its number view lazily and binds a string into it. No press listener is set on the row in that holder, and none is set on the count view where the recycler is configured. A number can be looked at and nothing more.

That matters more here than for most text on the page. The comments in bindCoupon speak of a strike-through, so the digits are drawn with a line across them, and that makes retyping them by eye error-prone. A coupon number is also something people pass on whole, since a single wrong character makes it useless. The clipboard is the obvious way out, and the platform gives it to an activity through a system service without any new dependency.

I considered making the number view selectable instead. That would give the system selection handles for one row, but it cannot reach across rows of a RecyclerView, so an order with several coupons would still need one round trip per number. A visible copy button would be easier to discover, yet it needs layout work outside this class and takes space in every row. A long press fits both cases, changes nothing that is drawn, and leaves an ordinary tap free for later use.

For the whole list I need a target that stands for all coupons, and wt_act_order_des_coupon_count is the natural one. The question is then which list to read. The adapter holds its own strings, but the file header says that this is a separate copy, and updateCoupons probably skips a null list, so those strings could belong to an earlier reply. The activity already declares an order property that starts as null, and that is the better source, provided bindOrder stores the order in it.

Storing it belongs inside the existing null check in bindOrder. The comment there says that a null order leaves every view as it was, so an empty reply must not wipe the remembered order either; otherwise the screen would still show coupons while the count claimed there was nothing to copy. With the assignment as the first statement of that branch, the property always refers to the last order handed over for display. Since the property is public, any outside reader would now find the bound order there, which is what its name already promises.

For a single row I copy the text the number view is showing rather than looking the string up by adapter position. A position can be invalid for a moment after the data set changes, and a refresh can land while a finger is down. Reading the view avoids that whole question: the user gets the number that was under the finger. It also means the listener can be set once, when the holder is created, rather than again on every bind.

Both gestures end in one function that takes a list of numbers. It drops blank entries, joins the rest with a newline and places the result on the clipboard as plain text. A row passes a list of one, the count passes the order's list or an empty one when the order or its list is null. Keeping the two together means the blank rule and the feedback cannot drift apart between them.

Take an order whose used coupons are A100, B200 and C300. Today a long press on the count has no listener of ours behind it and the clipboard is untouched. With the change the clipboard holds the three numbers on three lines in that order, and on a device below API level 33 a toast reads 已复制3张券码. A long press on the B200 row alone puts just B200 there, and the toast says 已复制1张券码.

Now take a list holding A100 and a string of spaces. Only A100 is copied and the message counts one, because it reports what went to the clipboard rather than the raw size. If the list is null or empty, or the order has not arrived yet, nothing is written, so whatever the user copied before survives, and the toast says 没有可复制的券码. I prefer that to silence, since a long press without any response looks like a broken gesture.

The confirmation needs one platform distinction. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top of it would say the same thing twice. So the success toast appears only below that level, while the message about having nothing to copy appears on every version, because in that case the system has nothing to announce. I write the level as a named number so the class does not depend on a recent compile SDK for the constant.

The function always returns true, which is what a long-click listener uses to say that the press is consumed. That holds for the empty case as well, since the user has been answered. The existing callers are unaffected: the order manager screen starts this activity with an order_id extra, and neither that extra nor the loading path changes. The header comment gains a sentence so the new gestures are described next to the rest of the screen's behaviour.

A test should bind an order with three coupons, long-press the count and compare the clipboard text exactly, newlines included. It should then long-press one row and expect that number alone. Two more cases are worth pinning: an order with a null coupon list must leave an existing clip in place, and a null order arriving after a good one must still let the count copy the earlier coupons. The toast is best checked once on each side of API level 33.

@@ -3,16 +3,22 @@
  * extra. initData finishes on a null or blank id; otherwise it starts the pull-to-refresh, whose
  * listener calls loadOrder. onOrderLoaded ends the refresh and hands the order to bindOrder, which
  * fills the patient, product, status, comment and coupon views. Used coupons are shown by the
- * inner CouponListAdapter, which keeps its own copy of the coupon strings.
+ * inner CouponListAdapter, which keeps its own copy of the coupon strings. A long press on a coupon
+ * copies its number, and a long press on the coupon count copies all used coupons of the order.
  */
 package com.aldavik.working.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clinic.mvp.OrderContract
@@ -40,7 +46,19 @@
      * Set in initData from the intent and sent with every refresh request.
      */
     var orderId:String?=null
+    /**
+     * The last order handed over for display, or null until one arrives. An empty reply does not
+     * reset it, just as it does not reset the views.
+     */
     var order:OrderBean?=null
+
+    companion object {
+        /**
+         * From this API level (Android 13) on, the system itself tells the user about a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK=33
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_order_details
     }
@@ -63,6 +81,10 @@
         wt_act_order_des_comments_layout.visibility= View.GONE
         wt_act_order_des_coupon_recycler.layoutManager= LinearLayoutManager(this)
         wt_act_order_des_coupon_recycler.adapter=CouponListAdapter()
+        // The count stands for the whole list, so a long press on it copies every used coupon.
+        wt_act_order_des_coupon_count.setOnLongClickListener {
+            copyCoupons(order?.usedCouponList.orEmpty())
+        }
 
     }
 
@@ -90,6 +112,8 @@
         // A null order leaves every view as it was, so an empty reply keeps whatever was shown
         // before.
         if (order!=null){
+            // Remembered so that copying all coupons reads the same order as the views.
+            this.order=order
             wt_holder_order_item_head.loadImage(order.patientAvatar,R.mipmap.common_head_def_ic,true)
             wt_holder_order_item_patient_name.text=order.patientName
             wt_holder_order_item_pic.loadRoundedUrlWithPlaceholder(order.productPic,DimensionUtils.dpToPx(5f),null,true)
@@ -130,6 +154,33 @@
        bindOrder(order)
     }
 
+    /**
+     * Puts the coupon numbers on the clipboard, one per line and in the order given. Blank numbers
+     * are left out. If none remain, the clipboard keeps what it held and the user is told that
+     * there is nothing to copy.
+     *
+     * Always returns true, so a long-click listener can pass the result on to mark the press as
+     * handled.
+     */
+    private fun copyCoupons(numbers: List<String>): Boolean {
+        val copied=numbers.filter { it.isNotBlank() }
+        if (copied.isEmpty()){
+            showCopyResult("没有可复制的券码")
+            return true
+        }
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("券码",copied.joinToString("\n")))
+        // Newer systems confirm the copy themselves, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT<SYSTEM_COPY_NOTICE_SDK){
+            showCopyResult("已复制"+copied.size+"张券码")
+        }
+        return true
+    }
+
+    private fun showCopyResult(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
+    }
+
 
     /**
      * Being an inner class, each adapter holds a reference to this activity.
@@ -163,6 +214,15 @@
              * Looked up on first bind and reused for later binds of this holder.
              */
             val couponNumView by lazy { view.wt_holder_order_coupon_num }
+
+            init {
+                // Copies the text on the row instead of looking it up by position, so the user
+                // gets the number under the finger even if a refresh arrives during the press.
+                itemView.setOnLongClickListener {
+                    copyCoupons(listOf(couponNumView.text.toString()))
+                }
+            }
+
             fun bindCoupon(coupon: String) {
                 // Paint.setFlags replaces all existing flags, so anti-aliasing is added back on
                 // the next line after the strike-through is set.
